When a table fails to sync, the debug log says almost nothing about why. It shows the table name and a bare "SyncTables" line, and every failure ends up as a stack trace with no table, page or tick attached. Several outcomes are never logged at all:

- a `stat` other than "1"
- a response with no `stat`
- a last page with no tick
- a network error swallowed because progress is disabled
- each retry, and the reason the app exits

The debug log should show, per table and page, what was requested, what came back and which path was taken. Nothing about the sync itself should change.

`syncTable` is the only place that talks to the server for table sync, and it is recursive: it calls itself for the next page and for each network retry. The only debug output today is "tablename:" plus the table name at the top and a literal "SyncTables" once a response arrives. A single run over many tables and pages therefore produces a flat list of table names. From that list I cannot tell which page a failure belonged to, or which tick was sent.

Several branches end silently. If `stat` is present but not "1", nothing happens and the method returns. If `stat` is missing, the same. If the last page carries no `tick`, the stored tick is simply kept and nothing says so. If a network error occurs while `isProgressEnabled()` is false, the whole `else` branch does nothing. The page is dropped without retry and without a trace. When progress is enabled, a retry or an `exitOnError()` happens without any log line saying which table, which attempt or which error code caused it.

The failures that are reported only go through `e.printStackTrace()`. That covers the inner `catch (Exception e)`, the `JSONException` catch and the `URISyntaxException` catch. None of them carry the table name or page. The `JSONException` case is the worst: the body that failed to parse is gone by then, because `req` lives inside the `try`.

I want one debug line per decision point, all through the same `Logger.debug(getClass(), ...)` call the file already uses. I won't introduce another logging level that I'd have to assume exists. To keep the lines greppable and consistent, I'll add a small private `describe(tableName, page)` that renders "table=X page=N". I'll also add a static `abbreviate` that caps a body at 200 characters and turns null into "null", so a large HTML error page does not flood the log. Both are private, so nothing outside depends on them.

The request line logs the table, page, tick and `dbversion` just before `req.execute()`. It deliberately leaves out `sid`, `chk` and the salt, since those are credentials and have no diagnostic value. The top line becomes "tablename:X page:N". Recursion then shows up in the log as the page number climbing, rather than the same table name repeating.

For the response path, I hold the body in a local declared before the outer `try`. That way the `JSONException` catch can log its first 200 characters alongside the exception message. The parse itself is unchanged, because `new JSONObject(body)` receives exactly what `req.getBody()` returned. Inside the `stat == "1"` branch:

- The Data array goes into a local `JSONArray` so its length can be logged before the flush. The same array object still goes to `JsonSqlUpdater`, so the flush sees identical input.
- A missing `Data` key gets its own line.
- Taking the next page logs the page it is about to request.
- Storing the tick logs the new value. A last page without `tick` logs that the stored tick is kept.

Two new `else` branches cover the non-"1" `stat`, with its value, and the missing `stat`. The inner catch logs the table, page and exception before the existing `printStackTrace()`. It still nulls `rowSyncer` as before.

The network branch reads `req.getErrorCode()` once into a local and logs it with the current `retryCount` before any decision. The original only called it when progress was enabled, but it is probably a plain getter on the finished request. Calling it once more changes nothing, and the comparison against -1 uses the same value. Each outcome then gets a line: giving up on -1, a retry numbered after the increment, giving up after the retries are spent, and, in a new `else`, skipping the page because progress is disabled.

The retry and exit decisions themselves stay identical. The counter starts at 0 and the condition is still `retryCount <= 2`. The first three failures therefore log "retry 1", "retry 2" and "retry 3". A fourth failure logs "giving up after 3 retries" and calls `exitOnError()`, which matches the existing comment about a fourth failure.

`startSchedule` gets a line on each path. The immediate path logs the URL, the table count, the interval and that 20 points are credited. The timer path logs the count and the interval in minutes. It stays quiet today, so a table list that came back empty, or an interval of -1, is easy to miss. `TableSyncTask` and the upgrade code construct this class and call `startSchedule` and `syncTable` with the same signatures as before, and none of that changes.

The existing comment on the `JSONException` catch says a bad body "only prints the error". After this it also logs, so I'll reword it while keeping the point that this path never exits. The `URISyntaxException` catch logs the configured URL and the message. The URL is a runtime setting, not a literal, and it is exactly what is wrong in that case.

First example: table "orders", page 3, progress disabled, and the request fails with code 500. Today the log holds "tablename:orders" and nothing else, and the page silently vanishes. Afterwards the log reads, in order:

- "tablename:orders page:3"
- "request table=orders page=3 tick=" with the stored tick and the db version
- "network error table=orders page=3 code=500 retryCount=0"
- "progress disabled, skipping table=orders page=3"

Second example: the server returns an HTML error page for page 1 of "users". Today that gives "tablename:users", "SyncTables" and a bare stack trace. Afterwards there is also "unparsable body table=users page=1:" followed by the exception message and the first 200 characters of the HTML with "..." appended.

A test should pin down three things. First, the retry sequence still stops after three retries and calls `exitOnError()` on the fourth failure. Second, a body of exactly 200 characters is logged whole, while one of 201 characters is cut and gets the ellipsis. Third, a null body is rendered as "null" rather than throwing inside the catch. A successful multi-page sync should also still store the tick from the last page only, with the flushed rows exactly as before.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.util.Timer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +42,9 @@
 
 	protected final void syncTable(String tableName, int page) {
 		hasMore = false;
-		Logger.debug(getClass(), "tablename:" + tableName);
+		Logger.debug(getClass(), "tablename:" + tableName + " page:" + page);
+		// Kept outside the try so a body that fails to parse can still be logged.
+		String body = null;
 		try {
 			HttpRequest req = new HttpRequest(new URI(manager.getUrl()));
 			req.addParam("op", "dbsync");
@@ -54,11 +57,14 @@
 			req.addParam("tick", String.valueOf(tick));
 			req.addParam("page", String.valueOf(page));
 			req.addParam("dbversion", String.valueOf(manager.getDbVersion()));
+			Logger.debug(getClass(), "request " + describe(tableName, page) + " tick=" + tick
+					+ " dbversion=" + manager.getDbVersion());
 			req.execute();
 			if (!req.hasNetworkError()) {
 				retryCount = 0;
-				Logger.debug(getClass(), "SyncTables");
-				JSONObject jsonObject = new JSONObject(req.getBody());
+				Logger.debug(getClass(), "SyncTables " + describe(tableName, page));
+				body = req.getBody();
+				JSONObject jsonObject = new JSONObject(body);
 				try {
 					if (jsonObject.has("stat")) {
 						if ("1".equals(jsonObject.getString("stat"))) {
@@ -69,12 +75,19 @@
 								}
 							}
 							if (jsonObject.has("Data")) {
+								JSONArray rows = jsonObject.getJSONArray("Data");
+								Logger.debug(getClass(), "flushing " + rows.length() + " rows "
+										+ describe(tableName, page));
 								rowSyncer = new JsonSqlUpdater(manager,
 										tableName,
-										jsonObject.getJSONArray("Data"));
+										rows);
 								rowSyncer.flush();
+							} else {
+								Logger.debug(getClass(), "no Data in response " + describe(tableName, page));
 							}
 							if (hasMore) {
+								Logger.debug(getClass(), "more rows pending, next "
+										+ describe(tableName, page + 1));
 								// Each further page adds a level of recursion, so a table with
 								// many pages builds a deeper call stack.
 								syncTable(tableName, page + 1);
@@ -82,11 +95,21 @@
 								if (jsonObject.has("tick")) {
 									tick = jsonObject.getInt("tick");
 									tickStore.setTick(tableName, tick);
+									Logger.debug(getClass(), "stored tick " + tick + " for table=" + tableName);
+								} else {
+									Logger.debug(getClass(), "last page without tick, keeping tick " + tick
+											+ " " + describe(tableName, page));
 								}
 							}
+						} else {
+							Logger.debug(getClass(), "server answered stat=" + jsonObject.getString("stat")
+									+ " " + describe(tableName, page));
 						}
+					} else {
+						Logger.debug(getClass(), "response without stat " + describe(tableName, page));
 					}
 				} catch (Exception e) {
+					Logger.debug(getClass(), "sync failed " + describe(tableName, page) + ": " + e);
 					e.printStackTrace();
 					// A flush that threw never finishes, and the timer would wait for it forever.
 					rowSyncer = null;
@@ -95,24 +118,47 @@
 			} else {
 				// Network errors retry the same page. An error code of -1, or a fourth failure,
 				// exits the app, but only when progress is enabled.
+				int errorCode = req.getErrorCode();
+				Logger.debug(getClass(), "network error " + describe(tableName, page)
+						+ " code=" + errorCode + " retryCount=" + retryCount);
 				if (hvApp.getInstance().getDefaultDb().isProgressEnabled()) {
-					if (req.getErrorCode() == -1) {
+					if (errorCode == -1) {
+						Logger.debug(getClass(), "giving up on error code -1 " + describe(tableName, page));
 						hvApp.getInstance().exitOnError();
 					} else if (retryCount <= 2) {
 						retryCount++;
+						Logger.debug(getClass(), "retry " + retryCount + " " + describe(tableName, page));
 						syncTable(tableName, page);
 					} else {
+						Logger.debug(getClass(), "giving up after " + retryCount + " retries "
+								+ describe(tableName, page));
 						hvApp.getInstance().exitOnError();
 					}
+				} else {
+					Logger.debug(getClass(), "progress disabled, skipping " + describe(tableName, page));
 				}
 			}
 		} catch (JSONException e) {
-			// A body that is not a JSON object only prints the error; unlike the network path,
-			// this never exits.
+			// A body that is not a JSON object is logged with its first characters and the error
+			// is printed; unlike the network path, this never exits.
+			Logger.debug(getClass(), "unparsable body " + describe(tableName, page) + ": "
+					+ e.getMessage() + " body=" + abbreviate(body));
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
+			Logger.debug(getClass(), "bad sync url " + manager.getUrl() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	private String describe(String tableName, int page) {
+		return "table=" + tableName + " page=" + page;
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
 	}
 
 	public final void startSchedule() {
@@ -120,10 +166,14 @@
 
 		// An empty table list or an interval of -1 credits all 20 points at once.
 		if (count == 0 || manager.getIntervalSync() == -1) {
+			Logger.debug(getClass(), "no scheduled sync for " + manager.getUrl() + " tables=" + count
+					+ " interval=" + manager.getIntervalSync() + ", crediting 20 progress points");
 			manager.getManager().setProgress(
 					manager.getUrl(),
 					manager.getManager().getEntityProgress(manager.getUrl()) + 20);
 		} else {
+			Logger.debug(getClass(), "scheduling sync of " + count + " tables every "
+					+ manager.getIntervalSync() + " min");
 			Timer timer = new Timer();
 			timer.schedule(new TableSyncTask(this, count), 0,
 					manager.getIntervalSync() * 60 * 1000);
